When no server for a country answers, the app can only say that no live server was found for that env. Which URLs were tried, and whether each one timed out, returned an error status or sent back nothing, is lost, so support cannot tell a dead host from a bad reply.

Please make every failed URL leave its reason in the device log, and send one analytics entry per fully failed lookup that names each URL with its reason and the stage the lookup was in. User messages, server choice and the fallback must stay as they are.

The lookup probes every URL of an env at once and keeps two numbers for the round, failureCount and updateCnt. A failure only raises the first one. When it reaches the size of the list, handleNoLiveServer runs. The count is enough to steer the fallback, but it throws away the only facts that explain a failure.

The clearest loss is in onFailure. It receives a Throwable t and never reads it. A refused connection, a timeout, an unknown host and a reply that Gson cannot parse all arrive there, and all become the same plus one. The non-2xx branch does the same with the status code, and the branch for a successful reply without a body counts it silently too.

The catch around building the request is a little better, since it sends ex.message to analytics. Even so, that message does not have to say which entry of the list was bad, and it is null for an exception without a message. It is also the one place where something is recorded, so analytics today holds the rarest kind of failure and none of the common ones.

Take env JO with three URLs: the first throws a SocketTimeoutException with the message timeout, the second answers 503, the third answers 204. Under the present lines failureCount goes 1, 2, 3, handleNoLiveServer starts fetchConf if isFallback is false, and these lines leave no trace of the three causes. If isFallback is true, the user gets the text "No live server found for JO env", which again names no URL and no reason.

With the new lines the same round writes three warnings to logcat as the replies come in, the first of which reads "env JO (isFallback=false, isPriorLogic=true): 1 of 3 failed", followed by the URL, "SocketTimeoutException (timeout)" and the elapsed milliseconds. The others carry "HTTP 503" and "HTTP 204, empty body". On the third failure one analytics entry goes out with the same label, the words "no live server" and all three reasons joined by semicolons. After that the fallback proceeds exactly as it does now.

I want the reasons kept per round, not in a field of the resolver. Rounds follow one another, and a reply from an earlier round may still come in while a later one is running. A shared list would mix them. The counters are already locals of setUpEnvConfigMap captured by the callbacks, so a small RoundReport object created next to them has the right lifetime and needs no clearing.

The label needs the two flags, because a failure on the first map and a failure on the fallback map mean different things to whoever reads the entry. They have to be copied when the round begins. handleNoLiveServer sets isPriorLogic to false, and other rounds can move either flag while replies are pending. Reading them when the summary is written could describe the wrong stage. I print the flags under their own names instead of translating them into words such as built-in or remote, since a fallback round can probably also end up on the default map, and a friendly word would then be wrong.

There are two destinations on purpose. Logcat gets every single failure at once, including those in a round that another URL goes on to win, which is what a developer with a device wants to see. Analytics gets only the rounds where everything failed. Sending each failed probe there would be simpler, but one dead host in an otherwise healthy list would then produce an entry on every launch and bury the real outages.

I considered putting the reasons into notifyMessage, since that text already exists for this case. That message probably ends up in front of the user, where exception names and URLs do not belong, so its wording stays untouched. Adding an OkHttp logging interceptor is another way, but it would bring a new dependency, print whole exchanges, and still not say that a round as a whole had failed.

The summary goes out at the top of handleNoLiveServer, before fetchConf can start. That keeps the order readable: the entry for the failed round comes before anything the next round records. Passing the report as a parameter makes all three callback branches hand it over, and since the function is private nothing outside is affected. AppController, which builds the resolver with a ConfigMap and subscribes to its State, uses neither.

The catch needs its own call, because it never goes through handleNoLiveServer. If all entries are malformed, the last one shows the message and stops there, and I keep that. It now also sends the summary, and its comment has to say so, because it currently claims that only a message is shown. The existing ex.message entry stays, so anybody who filters on it still finds it. In a mixed list, one malformed URL and two that fail later in callbacks, the malformed one sits in the same report and appears in the final summary.

Some cases deserve care. An exception without a message must not print the word null, so the description falls back to the class name alone. A non-2xx reply that arrives after a winner is still logged and counted, but the winner itself is never counted as a failure, so the count cannot reach the list size and no summary is sent. Elapsed time is measured from the start of the round with nanoTime, which does not jump when the device clock is corrected; it includes any wait before the callback gets to run, so it is a hint and not a latency figure.

Threading is the one risk the report could add. Callbacks most likely arrive on the main thread, but the catch runs on whichever thread started the lookup. Joining a list while another thread appends to it could throw, and diagnostics must never break the lookup they describe. Adding an entry and building the summary are therefore synchronized, which costs nothing noticeable for a handful of URLs. The counters keep their present behaviour. Whether logErrorToAnalytics shortens long text still has to be checked; I put the env and flags first so that a cut entry keeps the most useful part.

A test should drive a round with one timeout, one 503 and one 204, and assert a single analytics summary that contains all three URLs and reasons with the flags as they stood at the start. A second should let one URL win after another fails and assert that no summary is sent. A third should use only malformed URLs and pin the unchanged user message, the separate ex.message entries and the summary. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.jalnoria.eber.core.appkeys
 
 import android.content.Context
+import android.util.Log
 import com.jalnoria.eber.core.state.StateHolder
 import com.jalnoria.eber.countries.CountryCodeLookup
 import com.jalnoria.eber.models.responsemodels.AppKeyResponse
@@ -76,6 +77,59 @@
      */
     class Versions : HashMap<String, String>()
 
+    /**
+     * Collects why the URLs of one round failed. The flags are copied when the round starts,
+     * because they may have changed by the time its last reply arrives.
+     */
+    private class RoundReport(
+        env: String,
+        private val urlCount: Int,
+        fallback: Boolean,
+        priorLogic: Boolean,
+    ) {
+        private val label = "env $env (isFallback=$fallback, isPriorLogic=$priorLogic)"
+        private val startedAt = System.nanoTime()
+        // in the order the failures arrived, not the order of the URL list
+        private val failures = ArrayList<String>()
+
+        init {
+            Log.d(LOG_TAG, "$label: probing $urlCount URLs")
+        }
+
+        /**
+         * Written to logcat at once, so a dead URL shows up even when another one of the round
+         * answers. The time counts from the start of the round.
+         */
+        @Synchronized
+        fun addFailure(url: String, reason: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val entry = "$url: $reason after $elapsed ms"
+            failures.add(entry)
+            Log.w(LOG_TAG, "$label: ${failures.size} of $urlCount failed, $entry")
+        }
+
+        /**
+         * The class name is always given, as some exceptions carry no message.
+         */
+        fun addFailure(url: String, error: Throwable) {
+            val name = error.javaClass.simpleName
+            val message = error.message
+            addFailure(url, if(message.isNullOrEmpty()) name else "$name ($message)")
+        }
+
+        /**
+         * One line for analytics; the label comes first so that it survives if the text is cut.
+         */
+        @Synchronized
+        fun summary(): String {
+            return "$label: no live server, " + failures.joinToString("; ")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EnvironmentResolver"
+    }
+
 
 
     /**
@@ -201,10 +255,12 @@
     /**
      * fetch remote config as failback when default did not work
      */
-    private fun handleNoLiveServer(env: String) {
+    private fun handleNoLiveServer(env: String, report: RoundReport) {
         // Runs when every URL of a round has failed. Outside a Firebase round isFallback is false,
         // so it starts fetchConf; inside one it only reports and stops, so rounds do not loop.
         // Clearing isPriorLogic makes the next successful reply get persisted.
+        // The summary is sent first, ahead of anything the next round records.
+        AppUtils.logErrorToAnalytics(report.summary(), getContext())
         if(isFallback) {
             notifyMessage("No live server found for $env env")
         }
@@ -261,6 +317,8 @@
         // URLs failed, and updateCnt lets only the first usable reply through.
         var failureCount = 0
         var updateCnt = 0
+        // Holds the reason behind each failure that failureCount counts.
+        val roundReport = RoundReport(env, urlKeys.size, isFallback, isPriorLogic)
         // Requests are enqueued, not awaited, so all URLs are probed at once and this loop returns
         // before any reply arrives.
         for(key in urlKeys){
@@ -274,8 +332,9 @@
                         ) {
                             // Counted with the empty and non-2xx replies: once every URL in the list
                             // has failed, e.g. on the third of 3, handleNoLiveServer runs.
+                            roundReport.addFailure(key, t)
                             if(++failureCount >= urlKeys.size) {
-                                handleNoLiveServer(env)
+                                handleNoLiveServer(env, roundReport)
                             }
                         }
 
@@ -358,24 +417,30 @@
                                     } ?: run {
                                         // A successful reply with an empty body counts as a
                                         // failure, as do non-2xx replies and network errors.
+                                        roundReport.addFailure(key, "HTTP ${response.code()}, empty body")
                                         failureCount++
                                         if(failureCount >= urlKeys.size) {
-                                            handleNoLiveServer(env)
+                                            handleNoLiveServer(env, roundReport)
                                         }
                                     }
                                 }
-                            } else if(++failureCount >= urlKeys.size) {
-                                handleNoLiveServer(env)
+                            } else {
+                                roundReport.addFailure(key, "HTTP ${response.code()}")
+                                if(++failureCount >= urlKeys.size) {
+                                    handleNoLiveServer(env, roundReport)
+                                }
                             }
                         }
                     })
             } catch (ex: Exception) {
                 // Reached when building the client or the request throws, as on a malformed base
-                // URL. Unlike callback failures, the last failure here only shows a message and
-                // does not start the Firebase fallback.
+                // URL. Unlike callback failures, the last failure here only sends the summary and
+                // shows a message; it does not start the Firebase fallback.
                 AppUtils.logErrorToAnalytics(ex.message, getContext())
+                roundReport.addFailure(key, ex)
                 ++failureCount
                 if(failureCount >= urlKeys.size) {
+                    AppUtils.logErrorToAnalytics(roundReport.summary(), getContext())
                     notifyMessage("No live server found for $env env")
                 }
             }
